The cart popup on the add-consume screen has a total field that is looked up but never filled, so staff cannot see what the order costs while adjusting quantities. Removing the last item with minus also leaves an empty list instead of the "nothing in the order" message. The popup should show the current total and update it, and its empty state, on every plus or minus.

When the cart popup is built, showPop looks up tv_money from R.id.tv_ordersum but never writes to it. Whatever the popup layout holds there stays on screen. AddOrderGoodsListAdapter changes saleshu on plus and minus and calls notifyDataSetChanged, so the rows update, but no total is worked out anywhere in the popup. The empty message is also set only once, when the popup is built. If minus takes the last entry out with cartgoodsBeans.remove(i), the recycler stays visible with no rows and tv_nodata stays hidden. The existing comment admits this.

The obvious shortcut is to call cartinforrewrite from the popup buttons and copy its money into tv_money. That would also redraw the main badge and total while the popup is open. The comment on the plus handler says the main screen stays unchanged until the popup is dismissed, and I want to keep that. Instead, the cart adapter gets the popup's recycler, empty-message view and total view through its constructor. It also gets a small refreshSummary method that sums saleshu times goodsprice over cartgoodsBeans, the same way cartinforrewrite does. showPop calls it once after attaching the adapter, and the plus and minus handlers call it after each redraw. The adapter is only constructed in showPop, so the constructor change stays local. The dismiss listener still calls cartinforrewrite, so the main badge behaves as today.

For a non-empty cart the total reads "订单列表合计:" plus the float sum plus "元", matching the main screen text. For an empty cart it reads "订单列表合计:0元" as cartinforrewrite does, and the list is hidden in favour of "还没有商品服务加入订单". That is the same message the initial check in showPop uses. I keep that initial check because it also makes the recycler visible for a non-empty cart. Its comment needs fixing, since removing rows now does bring the message back. refreshSummary only switches to the empty state and never back. Plus is only reachable on an existing row, so the list never needs to be shown again while the popup is open. The parsing relies on numeric saleshu and goodsprice, an assumption cartinforrewrite already makes.

Example: the cart holds saleshu "2" at price "12.5" and saleshu "1" at "3". Today the popup's total view shows its layout default. With the new code it shows "订单列表合计:28.0元", and after plus on the first row it shows "订单列表合计:40.5元". With one entry at saleshu "1", minus today leaves an empty list area. With the new code the list hides, the empty message appears and the total reads "订单列表合计:0元".

A test should open the popup with a known cart and check the tv_ordersum text. It should also check the text after a plus and a minus, and that removing the last row shows tv_nodata and hides the recycler. It should confirm the main red_dot_cartshu changes only after dismissal.

@@ -259,8 +259,8 @@
         TextView tv_submit = view.findViewById(R.id.tv_submit);
         TextView tv_nodata = view.findViewById(R.id.tv_nodata);
         TextView tv_money = view.findViewById(R.id.tv_ordersum);
-        // The empty message is chosen when the popup is built; rows removed while it is open do
-        // not bring it back.
+        // The initial empty message is chosen here; the cart adapter switches to it again if the
+        // last row is removed while the popup is open.
         if (cartgoodsBeans.size() == 0) {
             recycler_inorderlistgoods.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
@@ -316,8 +316,9 @@
         });
         // A local adapter over cartgoodsBeans, so plus and minus in the popup change the same list
         // the main screen totals.
-        AddOrderGoodsListAdapter adapter = new AddOrderGoodsListAdapter();
+        AddOrderGoodsListAdapter adapter = new AddOrderGoodsListAdapter(recycler_inorderlistgoods, tv_nodata, tv_money);
         recycler_inorderlistgoods.setAdapter(adapter);
+        adapter.refreshSummary();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recycler_inorderlistgoods.setLayoutManager(manager);
         recycler_inorderlistgoods.setNestedScrollingEnabled(true);
@@ -556,9 +557,10 @@
                     //购物车：cartgoodsBeans
                     //购物车集合中的商品数前端+1
                     goodsBean.saleshu = (Integer.parseInt(goodsBean.saleshu) + 1) + "";
-                    // Redraws the popup list; the main badge and total stay unchanged until the
-                    // popup is dismissed.
+                    // Redraws the popup list and its total; the main badge and total stay
+                    // unchanged until the popup is dismissed.
                     notifyDataSetChanged();
+                    refreshSummary();
                 }
             });
             viewHolder.jian.setOnClickListener(new View.OnClickListener() {
@@ -574,8 +576,38 @@
                         cartgoodsBeans.remove(i);
                     }
                     notifyDataSetChanged();
+                    refreshSummary();
                 }
             });
+        }
+
+        private final RecyclerView list;
+        private final TextView nodata;
+        private final TextView total;
+
+        AddOrderGoodsListAdapter(RecyclerView list, TextView nodata, TextView total) {
+            this.list = list;
+            this.nodata = nodata;
+            this.total = total;
+        }
+
+        /**
+         * Shows the cart total inside the popup and switches to the empty message once the last
+         * row is removed.
+         */
+        void refreshSummary() {
+            float sum = 0f;
+            for (int j = 0; j < cartgoodsBeans.size(); j++) {
+                sum = sum + (Integer.parseInt(cartgoodsBeans.get(j).saleshu) * Float.parseFloat(cartgoodsBeans.get(j).goodsprice));
+            }
+            if (cartgoodsBeans.size() > 0) {
+                total.setText("订单列表合计:" + sum + "元");
+            } else {
+                total.setText("订单列表合计:0元");
+                list.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+                nodata.setText("还没有商品服务加入订单");
+            }
         }
 
         @Override
